The depthmap attributes in the XMP data are read very strictly. One value in an unexpected shape, such as "120, 340" with a space or a version that is not a number, throws out of the attribute loop. Every attribute after it in the tag is then silently lost. A bad aperture entry can also leave a half-filled aperture array behind. Focus points also take different forms in EXIF and XML.

Parsing should be lenient. Spaces around numbers should be allowed, and either focus point form should be accepted in both places. A value that cannot be read should be skipped and logged without losing the attributes after it.

Today extraDepthMapXml walks the attributes of the depthmap tag in document order and converts most of them with Integer.parseInt or Float.parseFloat directly. Only vendor and depthOrientation go through safeParseInt. Any NumberFormatException from the other cases escapes the for loop. It ends up in the catch (Exception e) of extractEncryptedDepthMapMetadata, which prints the stack trace. That catch sits outside the whole pull-parser loop, so one bad attribute stops everything after it: the rest of the attributes on that tag, and any later depthmap tags too.

The pair values make this worse. focuspoint and depthsize are split on a comma and each half goes straight into Integer.parseInt with no trim. Integer.parseInt does not tolerate whitespace, so "120, 340" throws on the second half. By then focusX has already been set to 120, so the focus point ends up half written, and the exception then discards the remaining attributes.

Here is an example. Take a tag whose attributes are focuspoint="120, 340", depthsize="320,240", tof="1", in that order, and whose EXIF has no focusPoint. Today focusX becomes 120 and focusY stays -1. depthWidth and depthHeight stay 0 and mTOF stays 0, because the loop never reaches them. Callers read focusX, focusY, depthWidth, depthHeight and mTOF straight off these fields, so they get a broken focus point and a missing depth size with no hint why. With the new lines the same tag gives focusX 120, focusY 340, depthWidth 320, depthHeight 240 and mTOF 1.

The aperture list has its own problem. The code assigns mApertures = new float[values.length] first and then fills it element by element with Float.parseFloat. For "[1.8,f2.0]" the array is created, slot 0 gets 1.8, slot 1 throws, and mApertures is left as {1.8, 0.0}. A caller would take that as a real two-entry list, and the exception still aborts the remaining attributes. With the new lines the values are parsed into a local array, which replaces mApertures only when every entry is read. So a bad list leaves mApertures as it was, probably null on a fresh object, and parsing goes on. Float.parseFloat already trims surrounding whitespace, so "[1.8, 2.0]" works today and keeps working.

The EXIF side reads focusPoint only in the Point(x, y) form, via a regex whose group 2 is split and trimmed. The XML side reads only the bare form without trimming. I want one helper, parseIntPair, for both. It strips an optional Point( ) wrapper with the same pattern as before, requires exactly two comma-separated parts, trims each part, and returns null unless both are integers. The pattern moves into a static constant so it is compiled once and shared. Because split(",") drops trailing empty strings, "120," yields one part and is rejected. ",340" yields an empty first part, which fails to parse and is also rejected. So the helper returns either a full pair or nothing, and the two coordinates are never written separately.

For the scalar attributes, the code already suggests one approach: use safeParseInt everywhere, as vendor does. But safeParseInt falls back to a fixed default. Choosing 0 or -1 per field would overwrite values that EXIF already supplied, such as mVersionCode from depthMapVersion or blurLevel from depthMapBlurLevel. The class comment promises that XML wins over EXIF only where XML has a value. A value that cannot be read is not a value, so the field should keep what it had. parseIntAttribute and parseFloatAttribute therefore take the current field value as the fallback. They also trim before parsing and log the attribute name and the rejected text with Log.w. safeParseInt stays as it is for vendor and depthOrientation, so their 0 and -1 fallbacks do not change.

I also consider wrapping the whole switch body in one try/catch per attribute. That would re-indent the whole switch and still leave the half-written focus point and half-filled aperture array. Handling the value at each call site fixes those too and keeps the switch readable.

Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The helpers therefore map a null value to an empty string first, which fails as an ordinary number format error. XmlPullParser should not return null for an index below getAttributeCount, so this is only defence.

Now the EXIF focus point. Today a regex match whose halves fail to parse resets focusX and focusY to -1 and logs the exception. A string the regex does not match, or one with the wrong count, leaves them untouched. With the helper, any unreadable value leaves both fields as they were and logs the text. extractInterestedExifData runs first in extractDepthData and the fields start at -1, so on a fresh object an unreadable EXIF focus point still gives -1, -1. The instance is probably extracted once per photo, so this matches. One difference is deliberate: a bare "120,340" in EXIF is now accepted, and "Point(120, 340)" is accepted in the XML attribute.

depthsize goes through the same helper. As a side effect a Point( ) wrapper there would also be accepted, which is harmless. Widths and heights with spaces now parse. Anything else leaves depthWidth and depthHeight as they were, 0 on a fresh object, which is also what a wrong count gives today.

Several things must not change. The attribute names, the order in which attributes and tags apply, the defaults in fixDataAfterExtract, and the fact that malformed XML itself still ends in the outer catch all stay the same. mIsMiMovie still uses Boolean.parseBoolean, which never throws, and productName is copied as text. mVersionCode still feeds the MAX_SUPPORT_VERSION check in the provider. A non-numeric version now simply keeps the EXIF value, which is what the field already held when the exception hit. I also need to fix the comments that describe the old behaviour. The vendor comment says the other numeric attributes throw, and the focuspoint comment says there is no Point( ) form and no trimming. The loop comment should say that bad values are skipped. The aperture comment should say the array is replaced only as a whole.

Trimming now applies to every integer attribute, so depthlength=" 1024 " gives 1024 instead of aborting. mDepthDataLength is read when splitting the file into photo and depth data, so accepting padded numbers there helps. Rejecting text that is not a number keeps the length at -1, and that consumer probably handles -1 already as the no-depth case.

A test should pin down the following. The first example above, in that order, gives the full set of values. The second example leaves mApertures null and still reads an attribute placed after the list. version="v3" with EXIF depthMapVersion 2 ends with mVersionCode 2. focuspoint="120" leaves focusX and focusY at their EXIF values. EXIF "Point(120, 340)" and XML "Point(5,6)" both parse. "120," and ",340" are rejected.

@@ -27,6 +27,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DepthPhotoMetaData {
+    /**
+     * The Point(x, y) form of a pair; group 2 holds the text between the parentheses.
+     */
+    private static final Pattern POINT_PATTERN = Pattern.compile("(Point\\()([\\S\\s]+)(\\))");
+
     /**
      * Private and read through getDepthDataDegree; -1 means the depthmap tag gave no usable
      * depthOrientation.
@@ -116,24 +121,14 @@
         mVersionCode = 0;
         String focusPoint = mSupportExif.getAttribute("focusPoint");
         if (!TextUtils.isEmpty(focusPoint)) {
-            // Expects text such as Point(120, 340): group 2 holds what lies between the
-            // parentheses, and it must split into exactly two comma-separated integers, trimmed
-            // before parsing.
-            Pattern pattern = Pattern.compile("(Point\\()([\\S\\s]+)(\\))");
-            Matcher matcher = pattern.matcher(focusPoint);
-            if (matcher.find() && matcher.groupCount() == 3) {
-                String location = matcher.group(2);
-                String[] locations = location.split(",");
-                if (locations.length == 2) {
-                    try {
-                        focusX = Integer.parseInt(locations[0].trim());
-                        focusY = Integer.parseInt(locations[1].trim());
-                    } catch (NumberFormatException e) {
-                        focusX = -1;
-                        focusY = -1;
-                        Log.d("DepthPhotoMetaData", "", e);
-                    }
-                }
+            // Accepts Point(120, 340) as well as a bare pair such as 120,340. A value that cannot
+            // be read leaves both coordinates as they were.
+            int[] point = parseIntPair(focusPoint);
+            if (point != null) {
+                focusX = point[0];
+                focusY = point[1];
+            } else {
+                Log.d("DepthPhotoMetaData", "cannot parse focus point " + focusPoint);
             }
         }
         relightingIndex = mSupportExif.getAttributeInt("portraitLightingPattern", -1);
@@ -209,61 +204,65 @@
      */
     private void extraDepthMapXml(XmlPullParser parser) {
         // Attributes are applied in document order; a name not listed here falls through the
-        // switch with no effect.
+        // switch with no effect. A value that cannot be read is logged and skipped, so one bad
+        // attribute does not stop the ones after it.
         for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
             String attribute = parser.getAttributeName(i);
             switch (attribute) {
                 case "portraitLightingVersion":
-                    mRelightType = Integer.parseInt(parser.getAttributeValue(i));
+                    mRelightType = parseIntAttribute(attribute, parser.getAttributeValue(i), mRelightType);
                     break;
                 case "version":
-                    mVersionCode = Integer.parseInt(parser.getAttributeValue(i));
+                    mVersionCode = parseIntAttribute(attribute, parser.getAttributeValue(i), mVersionCode);
                     break;
                 case "blurlevel":
-                    blurLevel = Float.parseFloat(parser.getAttributeValue(i));
+                    blurLevel = parseFloatAttribute(attribute, parser.getAttributeValue(i), blurLevel);
                     break;
                 case "rawlength":
-                    mOriginPhotoDataLength = Integer.parseInt(parser.getAttributeValue(i));
+                    mOriginPhotoDataLength = parseIntAttribute(attribute, parser.getAttributeValue(i),
+                            mOriginPhotoDataLength);
                     break;
                 case "depthlength":
-                    mDepthDataLength = Integer.parseInt(parser.getAttributeValue(i));
+                    mDepthDataLength = parseIntAttribute(attribute, parser.getAttributeValue(i), mDepthDataLength);
                     break;
                 case "vendor":
                     // vendor and depthOrientation go through safeParseInt, so bad text gives 0 or
-                    // -1 instead of throwing; the other numeric attributes use Integer.parseInt
-                    // and throw.
+                    // -1; the other numeric attributes keep their current value when the text is
+                    // not a number.
                     mVendor = safeParseInt(parser.getAttributeValue(i), 0);
                     break;
                 case "depthOrientation":
                     mDepthDataOrientation = safeParseInt(parser.getAttributeValue(i), -1);
                     break;
                 case "cameraPreferredMode":
-                    mProfile = Integer.parseInt(parser.getAttributeValue(i));
+                    mProfile = parseIntAttribute(attribute, parser.getAttributeValue(i), mProfile);
                     break;
                 case "tof":
-                    mTOF = Integer.parseInt(parser.getAttributeValue(i));
+                    mTOF = parseIntAttribute(attribute, parser.getAttributeValue(i), mTOF);
                     break;
                 case "shinelevel":
-                    shineLevel = Integer.parseInt(parser.getAttributeValue(i));
+                    shineLevel = parseIntAttribute(attribute, parser.getAttributeValue(i), shineLevel);
                     break;
                 case "shinethreshold":
-                    shineThreshold = Integer.parseInt(parser.getAttributeValue(i));
+                    shineThreshold = parseIntAttribute(attribute, parser.getAttributeValue(i), shineThreshold);
                     break;
                 case "focuspoint":
                     String focuspoint = parser.getAttributeValue(i);
                     if (!TextUtils.isEmpty(focuspoint)) {
-                        // Unlike the EXIF form, the value is a bare pair such as 120,340 with no
-                        // Point( ) and no trimming, so a space after the comma makes parseInt
-                        // throw.
-                        String[] locations = focuspoint.split(",");
-                        if (locations.length == 2) {
-                            focusX = Integer.parseInt(locations[0]);
-                            focusY = Integer.parseInt(locations[1]);
+                        // Takes the same forms as the EXIF focus point: a bare pair such as
+                        // 120,340 or 120, 340, or Point(120, 340). A value that cannot be read
+                        // leaves both coordinates as they were.
+                        int[] point = parseIntPair(focuspoint);
+                        if (point != null) {
+                            focusX = point[0];
+                            focusY = point[1];
+                        } else {
+                            Log.w("DepthPhotoMetaData", "ignore bad focuspoint " + focuspoint);
                         }
                     }
                     break;
                 case "afcode":
-                    mAfCode = Integer.parseInt(parser.getAttributeValue(i));
+                    mAfCode = parseIntAttribute(attribute, parser.getAttributeValue(i), mAfCode);
                     break;
                 case "productName":
                     mProductName = parser.getAttributeValue(i);
@@ -271,17 +270,21 @@
                 case "depthsize":
                     String depthsize = parser.getAttributeValue(i);
                     if (!TextUtils.isEmpty(depthsize)) {
-                        // Same pair format as focuspoint: 320,240 gives depthWidth 320 and
-                        // depthHeight 240, and any other count of values leaves both at 0.
-                        String[] lens = depthsize.split(",");
-                        if (lens.length == 2) {
-                            depthWidth = Integer.parseInt(lens[0]);
-                            depthHeight = Integer.parseInt(lens[1]);
+                        // Same pair format as focuspoint: 320,240 or 320, 240 gives depthWidth 320
+                        // and depthHeight 240, and any other count of values or text that is not
+                        // a number leaves both as they were.
+                        int[] size = parseIntPair(depthsize);
+                        if (size != null) {
+                            depthWidth = size[0];
+                            depthHeight = size[1];
+                        } else {
+                            Log.w("DepthPhotoMetaData", "ignore bad depthsize " + depthsize);
                         }
                     }
                     break;
                 case "bokehMappingVersion":
-                    mBokehMappingVersion = Integer.parseInt(parser.getAttributeValue(i));
+                    mBokehMappingVersion = parseIntAttribute(attribute, parser.getAttributeValue(i),
+                            mBokehMappingVersion);
                     break;
                 case "mimovie":
                     mIsMiMovie = Boolean.parseBoolean(parser.getAttributeValue(i));
@@ -290,20 +293,31 @@
                     String aperturesList = parser.getAttributeValue(i);
                     // A length above 2 rules out "[]" before the brackets are stripped.
                     // "[1.8,2.0]" becomes "1.8,2.0" and gives {1.8f, 2.0f}, while a single value
-                    // such as "[1.8]" is ignored because at least two are required.
+                    // such as "[1.8]" is ignored because at least two are required. The values
+                    // are read into a new array first, so a list with a bad entry leaves
+                    // mApertures as it was instead of half filled.
                     if (aperturesList != null && aperturesList.length() > 2) {
                         //[1.8,2.0,2.2,2.4,2.8,3.4,4.0,4.8,6.0,12.0]
                         String[] values = aperturesList.substring(1, aperturesList.length() - 1).split(",");
                         if (values.length > 1) {
-                            mApertures = new float[values.length];
-                            for (int j = 0; j < values.length; j++) {
-                                mApertures[j] = Float.parseFloat(values[j]);
+                            float[] apertures = new float[values.length];
+                            boolean valid = true;
+                            for (int j = 0; j < values.length && valid; j++) {
+                                float value = parseFloatAttribute(attribute, values[j], Float.NaN);
+                                if (Float.isNaN(value)) {
+                                    valid = false;
+                                } else {
+                                    apertures[j] = value;
+                                }
+                            }
+                            if (valid) {
+                                mApertures = apertures;
                             }
                         }
                     }
                     break;
                 case "lensMode":
-                    mBokehLensMode = Integer.parseInt(parser.getAttributeValue(i));
+                    mBokehLensMode = parseIntAttribute(attribute, parser.getAttributeValue(i), mBokehLensMode);
                     break;
             }
         }
@@ -327,6 +341,52 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defValue;
+        }
+    }
+
+    /**
+     * Reads an integer attribute, allowing spaces around the number. Text that is not a number
+     * is logged and current is returned, so the field keeps the value it had.
+     */
+    private static int parseIntAttribute(String name, String value, int current) {
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("DepthPhotoMetaData", "ignore bad value " + value + " of " + name);
+            return current;
+        }
+    }
+
+    /**
+     * Float counterpart of parseIntAttribute.
+     */
+    private static float parseFloatAttribute(String name, String value, float current) {
+        try {
+            return Float.parseFloat(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("DepthPhotoMetaData", "ignore bad value " + value + " of " + name);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a pair of integers written bare, such as 120,340, or as Point(120, 340), with spaces
+     * allowed around each number. Returns null unless there are exactly two integers.
+     */
+    private static int[] parseIntPair(String text) {
+        String body = text;
+        Matcher matcher = POINT_PATTERN.matcher(text);
+        if (matcher.find() && matcher.groupCount() == 3) {
+            body = matcher.group(2);
+        }
+        String[] parts = body.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
